When a path cannot be opened, getPathStream returns null and leaves almost no trace. Missing files in the fs:// and cache:// branches, and every failure in the non-module wgt:// branch, end up as a bare stack trace that never names the requested path. Missing file:// and plain paths give null with no message at all. Separately, getThirdConfigInfo throws when a thirdPartySDKConfig entry exists but is not a JSON object. Callers should keep getting null in these cases, but every failure should log why, naming the original path or key.

getPathStream handles each scheme in its own way. The fs:// branch resolves the path and opens a FileInputStream as long as the resolved string is not empty. The cache:// branch does the same through an if. The non-module wgt:// branch opens whatever getRealWgtPath returned, with no check at all. The file:// branch and the plain-path branch check exists() first and quietly give null when the file is absent. Everything sits inside one catch (Exception e) that only calls printStackTrace.

The results for callers are acceptable, since the method documents null for missing or unopenable files. The diagnostics are not. A missing fs:// file raises FileNotFoundException. Its stack trace names the resolved sdcard path, but not the fs:// path the script asked for, and nothing goes through the project's own log method. A missing file:// or plain file produces no output at all. A null path hits path.startsWith inside the try, so the trace shows only a NullPointerException. In the non-module wgt:// branch, a null realWgtPath goes straight into new File, again an NPE whose message does not mention the path. The JSBridge code that feeds getPathStream straight from a script's url or path parameter is exactly where someone needs to know which lookup failed.

I want every scheme that reads a local file to follow one rule. First check that the resolved path is not empty, then that the file exists, then that it is not a directory, and only then open it. Each failed check logs a message through log, naming the requested path and the reason. A small private helper that takes the original path and the resolved path does all of that. The fs://, cache://, non-module wgt://, file:// and plain branches can then call it instead of each repeating part of the rule. A second private helper builds the message, so every line starts with the same getPathStream prefix and gives the original path first.

Take path "fs://img/a.png" where the file does not exist. Today this throws FileNotFoundException inside the fs branch, prints a trace and returns null. With the helper, the resolved path is checked with exists(), the log gets "getPathStream: fs://img/a.png file <sdcard>/img/a.png does not exist", and the method returns null. Or take "file:///sdcard/x.txt" with no such file. Today the result is null and nothing is written; afterwards it is still null, with a logged line giving both forms of the path.

Two cases keep the asset route in module mode: wgt:// paths, and file:// paths under android_asset. There an existence check would need AssetManager.list, which costs more than simply trying to open. So I keep the open and only add a log for the case where the resolved asset path is empty. A missing asset throws an IOException, and that now gets its own catch. It logs the path and the exception message and does not print a stack trace, because a missing file is an expected outcome and not a bug. Every other exception still reaches the general catch. It logs the exception class and message with the path and keeps printStackTrace, since those really are surprises.

A null path is now checked before the try. It logs "path is null" and returns null, the same result as today's caught NPE but readable. http:// and https:// still return null without a message. The documentation already lists null for them, so logging them would only add noise.

I considered leaving the per-branch code alone and just making the catch message richer. That would still say nothing for the missing file:// and plain paths, which never throw, and it would keep the wgt:// NPE. The uniform helper is the smaller way to cover every branch.

getThirdConfigInfo has a sharper problem. thirdPartySDKConfig.has(key) only checks that the key is present. getAsJsonObject then throws a ClassCastException if the value is a string, a number, an array or a JSON null, and that exception escapes to the caller. I check get(key).isJsonObject() first. A non-object entry then logs a message naming the key and returns null, which matches what a missing entry already returns. I also guard against loadConfigInfo returning null. Whether it can is probably decided by how MDConfigLoad handles a broken config, and I still have to check that, but logging and returning null there costs nothing.

Return values stay the same everywhere except in the two cases that used to throw out of getThirdConfigInfo, and those now follow the documented null result. Every stream that used to open still opens, in the same way. A directory given as a plain path used to fail inside FileInputStream and land in the catch; now it is refused up front with its own message, and the result is null in both cases. The two doc comments get updated: getPathStream now says the reason is logged with the path instead of thrown, and getThirdConfigInfo lists the non-object case. The only new import is java.io.IOException, for the helper's signature and the new catch.

A test should pin down a few things. getPathStream on a missing fs:// path returns null, and so does a null path, without throwing. An existing plain file still yields a readable stream. A directory path gives null. getThirdConfigInfo with an entry whose value is a string returns null and does not throw, while an object entry still returns its JSON text.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.hybrid.Logger;
@@ -104,22 +105,24 @@
     }
 
     /**
-     * Returns null for http and https, for files that do not exist, and when opening fails,
-     * because exceptions are logged and swallowed. The caller owns any returned stream and must
-     * close it.
+     * Returns null for a null path, for http and https, for files that do not exist, and when
+     * opening fails. Except for http and https, the reason is logged together with the requested
+     * path instead of being thrown. The caller owns any returned stream and must close it.
      */
     public static InputStream getPathStream(String path, Context context) {
         InputStream is = null;
+        if(path == null) {
+            logPathError(null, "path is null");
+            return null;
+        }
 
         try {
             if(path.startsWith("fs://")) {
                 String realFsPath = getRealFsPath(path, context);
-                is = !TextUtils.isEmpty(realFsPath)?new FileInputStream(new File(realFsPath)):null;
+                is = openExistingFile(path, realFsPath);
             } else if(path.startsWith("cache://")) {
                 String realCachePath = getRealCachePath(path, context);
-                if(!TextUtils.isEmpty(realCachePath)) {
-                    is = new FileInputStream(new File(realCachePath));
-                }
+                is = openExistingFile(path, realCachePath);
             } else if(path.startsWith("wgt://")) {
                 String realWgtPath = getRealWgtPath(path);
                 // In module mode the widget files are read from the widget asset folder; otherwise
@@ -127,9 +130,11 @@
                 if(MDConstants.PATH_MODULE) {
                     if(!TextUtils.isEmpty(realWgtPath)) {
                         is = context.getAssets().open("widget" + File.separator + realWgtPath);
+                    } else {
+                        logPathError(path, "could not be resolved to a widget asset");
                     }
                 } else {
-                    is = new FileInputStream(new File(realWgtPath));
+                    is = openExistingFile(path, realWgtPath);
                 }
             } else if(!path.startsWith("http://") && !path.startsWith("https://")) {
                 if(path.startsWith("file://")) {
@@ -137,22 +142,21 @@
                     if(MDConstants.PATH_MODULE && path.startsWith("file:///android_asset/")) {
                         if(!TextUtils.isEmpty(fileSecuremePath)) {
                             is = context.getAssets().open("widget" + File.separator + fileSecuremePath);
+                        } else {
+                            logPathError(path, "could not be resolved to a widget asset");
                         }
                     } else {
-                        File file = new File(fileSecuremePath);
-                        if(file.exists()) {
-                            is = new FileInputStream(file);
-                        }
+                        is = openExistingFile(path, fileSecuremePath);
                     }
                 } else {
                     // A path with no recognised scheme is treated as a plain file path.
-                    File plainFile = new File(path);
-                    if(plainFile.exists()) {
-                        is = new FileInputStream(new File(path));
-                    }
+                    is = openExistingFile(path, path);
                 }
             }
+        } catch (IOException e) {
+            logPathError(path, "could not be opened: " + e.getMessage());
         } catch (Exception e) {
+            logPathError(path, "failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -160,16 +164,50 @@
     }
 
     /**
+     * Opens realPath as a file, or logs why it cannot and returns null. The original path is
+     * only used to make the message point at what the caller asked for.
+     */
+    private static InputStream openExistingFile(String path, String realPath) throws IOException {
+        if(TextUtils.isEmpty(realPath)) {
+            logPathError(path, "could not be resolved to a local file");
+            return null;
+        }
+
+        File file = new File(realPath);
+        if(!file.exists()) {
+            logPathError(path, "file " + realPath + " does not exist");
+            return null;
+        }
+        if(file.isDirectory()) {
+            logPathError(path, realPath + " is a directory, not a file");
+            return null;
+        }
+
+        return new FileInputStream(file);
+    }
+
+    private static void logPathError(String path, String reason) {
+        log("getPathStream: " + path + " " + reason);
+    }
+
+    /**
      * Returns the JSON text of the entry named key inside thirdPartySDKConfig, or null for an
-     * empty key or a missing entry. Calling it triggers and caches the config load if that has not
-     * happened yet.
+     * empty key, a missing entry or an entry that is not a JSON object; the last case and a config
+     * that cannot be loaded are logged. Calling it triggers and caches the config load if that has
+     * not happened yet.
      */
     public static String getThirdConfigInfo(String key, Context context) {
         String result = null;
         if(!TextUtils.isEmpty(key)) {
             ConfigInfo info = MDConfigLoad.loadConfigInfo(context);
-            if(info.thirdPartySDKConfig != null && info.thirdPartySDKConfig.has(key)) {
-                result = info.thirdPartySDKConfig.getAsJsonObject(key).toString();
+            if(info == null) {
+                log("getThirdConfigInfo: config could not be loaded, no entry for " + key);
+            } else if(info.thirdPartySDKConfig != null && info.thirdPartySDKConfig.has(key)) {
+                if(info.thirdPartySDKConfig.get(key).isJsonObject()) {
+                    result = info.thirdPartySDKConfig.getAsJsonObject(key).toString();
+                } else {
+                    log("getThirdConfigInfo: entry " + key + " in thirdPartySDKConfig is not a JSON object");
+                }
             }
         }
 
